Every bulk operation in this binding that adds, subtracts or copies the right-hand ints carries its own copy of the same block read: take the block and position, check them as a pair, retry through the volatile getters, then work out the base offset. The slow path of the double apply operation has another copy. This is the most delicate part of the class, and a correction made in one copy can easily miss the others. Please make that read exist once and have all eight places rely on it. Results, retry behaviour, the order of checks and the existing method signatures must stay as they are.

The arithmetic in this binding is tiny: each operation is one line inside a loop over the right size. What surrounds that line is much larger. Eight places fetch rght.getBlock() and rght.getPosition(), pass both to ABlockVector.validateBlock, and if the pair is refused they loop over getBlockVolatile() and getPositionVolatile() until a pair is accepted. Then they call ABlockVector.getBlockPosition on the accepted position and add the result to every index they read.

Those eight copies agree today, so there is no wrong result to repair. The weakness is that they have to agree. The block and the position are two separate reads, and the offset is only meaningful for the block it was validated with. If someone later changes the retry, or how the offset is derived, all eight sites need the same change, and a missed one would probably show up only when another thread is moving the right vector. That is the worst kind of place for copied code.

So I want one routine that performs the read and hands back an accepted pair. Java returns a single value, and the callers need two, the block and its base offset. I introduce a small private nested class, RightBlock, holding both in final fields, and a private static method, readRightBlock, that runs the existing protocol and builds the object only after validation has succeeded. A RightBlock therefore cannot hold a refused pair, nor a block matched with somebody else's offset.

The class also gets a readInt(i) method that adds the offset itself. Without it, every loop would still spell out the block offset plus i, and forgetting the offset would compile and quietly read from the wrong place. With it, the loops index the right side from zero just as they index lftArray, and each one shrinks to the arithmetic that makes it different from its neighbours.

I consider routing the operations through the double operator machinery instead, with addition as one operator and subtraction as another. That would remove even more text, but it puts an operator call on each element, and it would tie plain addition to slowApplyAsDouble, which is protected and may be replaced by a subclass. An override meant only for the apply operation would then start to affect addition. I do not want that side effect.

Another candidate is a shared loop that receives a lower bound, an upper bound and a sign, since the positive and negative variants are clamped forms of plain addition and subtraction. It could be made to give the same numbers, but a reader would have to decode three parameters to see that a method adds only positive values. It also would not cover the copying loop or the operator loop, so extra copies of the read would survive. Keeping each loop explicit and sharing only the read is the clearer cut.

The price is one short-lived object per bulk call. It is never stored or returned to the outside, so once the call is hot and inlined the JIT can probably drop the allocation altogether. Even when it does not, the cost is per vector and not per element. I accept that in exchange for a single definition of the read. If a profile on very short vectors ever disagrees, there is one method to revisit instead of eight.

The order of events matters and I keep it. The size is read and lft.checkIndex(0, rghtLen) runs before readRightBlock is called, so a left vector that is too short still fails before the right block is fetched or any entry is written. The call to lft.getUnderlying() still comes after the block has been accepted. Inside the shared read, the plain getters go first and the volatile ones are used only after a refusal, with the block always fetched before the position, as now.

An example shows the equivalence. Say the right vector has size 3, its accepted position gives a base offset of 4, and the block holds 7, -5 and 3 at indices 4, 5 and 6, while the left array starts as 10.0, 10.0, 10.0. Plain addition at present reads at rghtBlockAddr + i, that is at 4, 5 and 6, and leaves 17.0, 5.0 and 13.0. Under the new form rghtBlock.readInt(i) with i of 0, 1 and 2 reads the same three indices through addr + i and leaves the same three values. Subtracting Math.min(0, value) on the same input gives 10.0, 15.0 and 10.0 either way.

The retry case works the same way. Suppose the first plain pair is refused and the first volatile pair is accepted with offset 8. Today the local block and position are both overwritten and the offset is computed from the second position. In the shared method both locals are overwritten too, and the RightBlock is built from the second block and offset 8, so nothing from the refused pair reaches a loop. With a right size of 0 the read still happens and the loop body never runs, which leaves the array alone as it does now.

The int to double widening also has to survive. readInt on the new class returns int, so Math.max(0, ...) and Math.min(0, ...) still pick their int forms, and the widening still happens at the compound assignment. Returning double from it would be tempting in a binding whose target is a double array, but it would change which overload is chosen and would blur what the right side actually holds. Int is the honest type here.

The operator loop in slowApplyAsDouble needs a little more care. It calls applyOperation, which takes the raw block and the offset as separate arguments and is public and static, so its signature stays. The loop simply passes rghtBlock.block and rghtBlock.addr. The single plain attempt that applyAsDouble makes before falling back is a different policy, since a refusal there goes to slowApplyAsDouble and not into a retry on the spot. I leave that alone, because folding it into the shared read would bypass the fallback.

Some comments have to move with the code. The explanation of why both values are read again together now sits in the first addition loop, and it belongs on readRightBlock, where the retry will live. The summary at the top of the file says each method obtains the block and converts the position itself, which would no longer be accurate, so it should name the one place that does it. The remark that the left array is written from index 0 whatever offset the right block uses stays true and stays where it is.

For tests, the useful thing to pin down is that every operation honours the pairing, not only addition. A right vector with a nonzero base offset and mixed signs, run through all seven arithmetic and copying operations, catches a lost offset or a swapped clamp. A stub whose plain getters return a pair that validateBlock refuses, and whose volatile getters return a good one, should give the same results and show that both values are fetched again. A left array longer than the right size should keep its tail, and one that is too short should fail in checkIndex with its entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the int elements of a right-hand block vector to a left-hand vector backed by a double
  * array, index by index over the right vector's size. Each method casts the arguments, calls
- * checkIndex on the left with the right size, and gets a right block and position that
- * ABlockVector.validateBlock accepts. It turns that position into a base offset and updates
- * lftArray[i] from the int at base + i. Only the right side is a block vector, so the left array
+ * checkIndex on the left with the right size, and updates lftArray[i] from the int at base + i of
+ * a right block that ABlockVector.validateBlock accepts. readRightBlock is the one place that
+ * retries the block and position reads until a pair is accepted, and it turns the position into
+ * the base offset. Only the right side is a block vector, so the left array
  * is indexed from zero and needs no validation. applyAsDouble tries one plain read and falls back
  * to slowApplyAsDouble, which retries with the volatile getters; both use the static
  * applyOperation.
@@ -27,39 +28,70 @@
 public class ArrayBlockIntegerToArrayDoubleVectorBinding extends AVectorBinding {
 
     /**
-     * Adds each right int, converted to double, onto lftArray[i]; only the first right-size
-     * entries change, and an empty right vector leaves the array untouched.
-     */
-    @Override
-    public void plus(final IVector left, final IVector right) {
-
-        final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-        final ArrayDoubleVector lft = (ArrayDoubleVector) left;
-        final int rghtLen = rght.size();
-        // checkIndex runs before the block is read or the array is touched, so if it throws, no
-        // entry has been changed.
-        lft.checkIndex(0, rghtLen);
+     * A right block that validateBlock accepted, together with the base offset of the position it
+     * was accepted with. Both are set once, as a pair.
+     */
+    private static final class RightBlock {
+
+        final ArrayIntegerVector block;
+        final int addr;
+
+        RightBlock(final ArrayIntegerVector block, final int addr) {
+            this.block = block;
+            this.addr = addr;
+        }
+
+        /**
+         * Reads the right int at index i of the right vector; the base offset is added here.
+         */
+        int readInt(final int i) {
+            return block.readInt(addr + i);
+        }
+    }
+
+    /**
+     * Reads the block and position of the right vector until validateBlock accepts them. Callers
+     * run checkIndex on the left vector first.
+     */
+    private static RightBlock readRightBlock(final IBlockVector<ArrayIntegerVector> rght) {
 
         // The plain getters are read first. If validateBlock rejects the pair, both are re-read
         // through the volatile getters until a pair is accepted, so the base offset always matches
         // a validated block.
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        ArrayIntegerVector block = rght.getBlock();
+        long position = rght.getPosition();
+        if (!ABlockVector.validateBlock(block, position)) {
             do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+                block = rght.getBlockVolatile();
+                position = rght.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(block, position));
+        }
+
+        return new RightBlock(block, ABlockVector.getBlockPosition(position));
+    }
+
+    /**
+     * Adds each right int, converted to double, onto lftArray[i]; only the first right-size
+     * entries change, and an empty right vector leaves the array untouched.
+     */
+    @Override
+    public void plus(final IVector left, final IVector right) {
+
+        final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+        final ArrayDoubleVector lft = (ArrayDoubleVector) left;
+        final int rghtLen = rght.size();
+        // checkIndex runs before the block is read or the array is touched, so if it throws, no
+        // entry has been changed.
+        lft.checkIndex(0, rghtLen);
+
+        final RightBlock rghtBlock = readRightBlock(rght);
 
         // The loop writes straight into the array returned by getUnderlying, starting at index 0
         // whatever offset the right block uses.
         final double[] lftArray = lft.getUnderlying();
 
         for (int i = 0; i < rghtLen; i++) {
-            lftArray[i] += rghtBlock.readInt(rghtBlockAddr + i);
+            lftArray[i] += rghtBlock.readInt(i);
         }
     }
 
@@ -75,21 +107,12 @@
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
 
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-        final double[] lftArray = lft.getUnderlying();
-
-        for (int i = 0; i < rghtLen; i++) {
-            lftArray[i] += Math.max(0, rghtBlock.readInt(rghtBlockAddr + i));
+        final RightBlock rghtBlock = readRightBlock(rght);
+
+        final double[] lftArray = lft.getUnderlying();
+
+        for (int i = 0; i < rghtLen; i++) {
+            lftArray[i] += Math.max(0, rghtBlock.readInt(i));
         }
     }
 
@@ -105,21 +128,12 @@
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
 
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-        final double[] lftArray = lft.getUnderlying();
-
-        for (int i = 0; i < rghtLen; i++) {
-            lftArray[i] += Math.min(0, rghtBlock.readInt(rghtBlockAddr + i));
+        final RightBlock rghtBlock = readRightBlock(rght);
+
+        final double[] lftArray = lft.getUnderlying();
+
+        for (int i = 0; i < rghtLen; i++) {
+            lftArray[i] += Math.min(0, rghtBlock.readInt(i));
         }
     }
 
@@ -135,21 +149,12 @@
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
 
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-        final double[] lftArray = lft.getUnderlying();
-
-        for (int i = 0; i < rghtLen; i++) {
-            lftArray[i] -= rghtBlock.readInt(rghtBlockAddr + i);
+        final RightBlock rghtBlock = readRightBlock(rght);
+
+        final double[] lftArray = lft.getUnderlying();
+
+        for (int i = 0; i < rghtLen; i++) {
+            lftArray[i] -= rghtBlock.readInt(i);
         }
     }
 
@@ -164,21 +169,12 @@
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
 
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-        final double[] lftArray = lft.getUnderlying();
-
-        for (int i = 0; i < rghtLen; i++) {
-            lftArray[i] -= Math.max(0, rghtBlock.readInt(rghtBlockAddr + i));
+        final RightBlock rghtBlock = readRightBlock(rght);
+
+        final double[] lftArray = lft.getUnderlying();
+
+        for (int i = 0; i < rghtLen; i++) {
+            lftArray[i] -= Math.max(0, rghtBlock.readInt(i));
         }
     }
 
@@ -194,21 +190,12 @@
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
 
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-        final double[] lftArray = lft.getUnderlying();
-
-        for (int i = 0; i < rghtLen; i++) {
-            lftArray[i] -= Math.min(0, rghtBlock.readInt(rghtBlockAddr + i));
+        final RightBlock rghtBlock = readRightBlock(rght);
+
+        final double[] lftArray = lft.getUnderlying();
+
+        for (int i = 0; i < rghtLen; i++) {
+            lftArray[i] -= Math.min(0, rghtBlock.readInt(i));
         }
     }
 
@@ -224,21 +211,12 @@
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
 
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-        final double[] lftArray = lft.getUnderlying();
-
-        for (int i = 0; i < rghtLen; i++) {
-            lftArray[i] = rghtBlock.readInt(rghtBlockAddr + i);
+        final RightBlock rghtBlock = readRightBlock(rght);
+
+        final double[] lftArray = lft.getUnderlying();
+
+        for (int i = 0; i < rghtLen; i++) {
+            lftArray[i] = rghtBlock.readInt(i);
         }
 
     }
@@ -322,21 +300,12 @@
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
 
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-
-        final double[] lftArray = lft.getUnderlying();
-
-        for (int i = 0; i < rghtLen; i++) {
-            applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+        final RightBlock rghtBlock = readRightBlock(rght);
+
+        final double[] lftArray = lft.getUnderlying();
+
+        for (int i = 0; i < rghtLen; i++) {
+            applyOperation(i, operator, rghtBlock.block, rghtBlock.addr, lftArray);
         }
     }
 
